When the order list is fetched again while an earlier fetch is still running, for example because a login succeeds during a fetch, the earlier command is interrupted but whatever it reports still reaches the screen. A network-error page can then cover the loading page of the new fetch. A stale "please log in" reply can pop the login dialog again right after the user has logged in. Only the outcome of the most recent fetch should change the screen. Anything reported by a fetch that has since been replaced should be ignored.

getMyOrderList allows only one command at a time. If a worker already exists, it calls interruptCommand on mCmdHandle and joins the old thread, then takes a new handle and starts a new worker. The old worker still runs to the end of its lambda, though. An interrupted execCommand probably returns null, so that worker posts MSG_ID_CMD_FAIL_NETWORK_ERROR. If the reply arrived just before the interrupt, it posts SUCCESS, NEED_LOGIN or UNKNOWN_ERROR instead. Joining the thread only guarantees that these messages are in the queue, not that they are thrown away.

handleMsg treats every message alike. It cannot tell an outcome of the current fetch from one left behind. Take a retry that starts from mTencentLoginListener or from the WeChat-login broadcast while a fetch is in flight. retryGetResource shows LoadingCallback and starts fetch two. Then the queued network error from fetch one arrives and replaces the loading page with the error page. If the user taps that page, the reload listener interrupts fetch two, which is the good one. Worse, if fetch one had already received errCode -10 from the old session, handleMsg shows the login dialog again, just after the user logged in.

I tag each outcome with the fetch that produced it, and handleMsg drops any outcome whose tag is not current. A new int field, mFetchSeq, is raised on the main thread each time getMyOrderList starts a worker. The worker captures that value in a final local and sends it as arg1 on every message it posts. The success message uses the obtainMessage overload that takes what, arg1, arg2 and obj, so the order list still travels in obj. The worker's five sendEmptyMessage calls become obtainMessage(id, fetchSeq, 0).sendToTarget(). At the top of handleMsg, any message other than MSG_ID_CMD_RETRY_GET_RESOURCE whose arg1 differs from mFetchSeq returns at once. The retry message is exempt. The broadcast receiver sends it with arg1 0, and it is a request, not an outcome.

The code offers two other routes. The first is to call mHandler.removeMessages for the five outcome ids right after the join in getMyOrderList. That depends on the join actually completing. The InterruptedException is only printed and ignored, so a worker that is still alive could post after the removal. A tag also works when the message arrives late. The second is to use mCmdHandle itself as the tag. Nothing here shows that getHandle never returns a value it returned before, so a counter owned by the activity is the safer identity.

While capturing values for the worker, I also capture the handle. The worker now passes a final local cmdHandle to execCommand instead of reading mCmdHandle when it runs. Normally the join makes the two the same. After an interrupted join, though, a lingering old worker could otherwise pick up the newer handle. The comment saying the worker reads mCmdHandle becomes false, so it is replaced with one that describes the captured values.

Concrete values: the first fetch sets mFetchSeq to 1. A WeChat login then triggers a retry. Fetch one is interrupted, its execCommand returns null, and it queues NETWORK_ERROR with arg1 1. Fetch two sets mFetchSeq to 2. Today that queued message shows NetworkErrorCallback while fetch two is loading. With the tag, 1 differs from 2, so it is dropped and the loading page stays until fetch two posts SUCCESS with arg1 2, which is shown as before. In a second case, fetch one finishes with errCode -10 before the interrupt and queues NEED_LOGIN with arg1 1. Today that opens the login dialog again. With the tag it is ignored.

Edge cases: the first fetch uses sequence 1, not 0, so a message built without arg1 can never pass as a current outcome. onDestroy still empties the queue, so nothing changes there. The success path's clear-and-refill of mOrderList, the empty prompt and the error pages all behave as before for current results. mFetchSeq is only written and read on the main thread, where getMyOrderList and handleMsg run.

A test should start the activity, start a second fetch while the first one's outcome is still queued, and check that the first outcome neither shows an error page nor opens the login dialog, while the second fetch's outcome still fills the list. It should also check that the WeChat-login retry message is still handled.

@@ -82,6 +82,12 @@
      */
     private int mCmdHandle = 0;
     /**
+     * Number of the current fetch, raised on the main thread each time a fetch starts. Every
+     * outcome message carries the number of the fetch that produced it in arg1, so handleMsg can
+     * tell a current result from one left over by an interrupted fetch.
+     */
+    private int mFetchSeq = 0;
+    /**
      * Null until the first fetch, then always the most recent worker, even after it has finished;
      * joining a finished thread returns at once.
      */
@@ -97,6 +103,12 @@
 
     @SuppressWarnings("unchecked")
     public void handleMsg(Message message) {
+        // An outcome tagged with an older fetch belongs to a command that was interrupted and
+        // replaced; showing it would cover the loading page of the current fetch or ask for a
+        // login that has just happened. The retry request is not an outcome and always passes.
+        if (MSG_ID_CMD_RETRY_GET_RESOURCE != message.what && message.arg1 != mFetchSeq) {
+            return;
+        }
         switch (message.what) {
             case MSG_ID_GET_MY_ORDER_LIST_SUCCESS:
                 // The list is refilled here on the main thread, where the adapter reads it. It is
@@ -216,8 +228,10 @@
 
         // A new handle is taken for each command, after any old command has been stopped.
         mCmdHandle = RedApi.getInstance().getHandle();
-        // The worker reads mCmdHandle when it runs, which is already the handle just assigned
-        // above.
+        // The worker captures its handle and fetch number here, so it never reads fields that a
+        // later fetch replaces, and every outcome it posts names the fetch it belongs to.
+        final int cmdHandle = mCmdHandle;
+        final int fetchSeq = ++mFetchSeq;
         mGetMyOrderListCmdThread = new Thread(() -> {
             //构造请求指令
             JSONObject reqJson = new JSONObject();
@@ -227,15 +241,15 @@
                 reqJson.put("sessionId", ((MyApplication) getApplication()).getRedSessionId());
             } catch (JSONException e) {
                 Log.e("xiao", "parse json fail:" + e.getMessage());
-                mHandler.sendEmptyMessage(MSG_ID_CMD_FAIL_UNKNOWN_ERROR); //未知错误
+                mHandler.obtainMessage(MSG_ID_CMD_FAIL_UNKNOWN_ERROR, fetchSeq, 0).sendToTarget(); //未知错误
                 return;
             }
 
             //调用Red命令
-            String cmdResult = RedApi.getInstance().execCommand(mCmdHandle, reqJson.toString());
+            String cmdResult = RedApi.getInstance().execCommand(cmdHandle, reqJson.toString());
 
             if (null == cmdResult) {
-                mHandler.sendEmptyMessage(MSG_ID_CMD_FAIL_NETWORK_ERROR);
+                mHandler.obtainMessage(MSG_ID_CMD_FAIL_NETWORK_ERROR, fetchSeq, 0).sendToTarget();
                 return;
             }
             Log.d("xiao", "resp:" + cmdResult);
@@ -270,15 +284,15 @@
                     }
                     // The list travels in Message.obj, so the worker never touches mOrderList
                     // itself.
-                    mHandler.obtainMessage(MSG_ID_GET_MY_ORDER_LIST_SUCCESS, orderList).sendToTarget();
+                    mHandler.obtainMessage(MSG_ID_GET_MY_ORDER_LIST_SUCCESS, fetchSeq, 0, orderList).sendToTarget();
                 } else if (-10 == errCode) {
-                    mHandler.sendEmptyMessage(MSG_ID_GET_MY_ORDER_LIST_NEED_LOGIN);    //需要登陆
+                    mHandler.obtainMessage(MSG_ID_GET_MY_ORDER_LIST_NEED_LOGIN, fetchSeq, 0).sendToTarget();    //需要登陆
                 } else {
-                    mHandler.sendEmptyMessage(MSG_ID_CMD_FAIL_UNKNOWN_ERROR); //未知错误
+                    mHandler.obtainMessage(MSG_ID_CMD_FAIL_UNKNOWN_ERROR, fetchSeq, 0).sendToTarget(); //未知错误
                 }
             } catch (JSONException e) {
                 Log.e("xiao", "parse json fail:" + e.getMessage());
-                mHandler.sendEmptyMessage(MSG_ID_CMD_FAIL_UNKNOWN_ERROR); //未知错误
+                mHandler.obtainMessage(MSG_ID_CMD_FAIL_UNKNOWN_ERROR, fetchSeq, 0).sendToTarget(); //未知错误
             }
         });
         mGetMyOrderListCmdThread.start();
